When a dialog step goes wrong, the failure says nothing useful. If the stream ends partway through a step, the caller gets a bare end-of-file error, and the step is left holding a new action next to an old dialog id. If showing the dialog fails, or hiding or closing the window afterwards fails, the error does not say which dialog was involved or how far the step got. Errors should name the missing part or the dialog and stage, keep the original cause, and a failed read should leave the step as it was. Successful steps must behave as they do today.

The step has two halves that depend on each other: read takes an action byte and a short id from the stream, and processState uses both later. Each half can fail in several places, and none of those failures is described here. Whatever the stream, the dialog or the window throws goes straight up, and nothing in it says which step was being worked on.

The more serious half is read. Today it assigns action directly from readByte and then dialogId directly from readShort. If the stream runs out between the two, the first assignment has already happened. The object then mixes the action of the new record with the id of whatever it held before, and the caller gets an EOFException that gives no detail about the record.

Take a fresh instance and a stream holding only the bytes 02 00. At present action becomes 2, readShort finds one byte where it needs two and throws, and dialogId stays 0. If something catches that error and runs the step anyway, it acts on id 0 with the closing action, a combination no record ever asked for. With the new lines both values go into locals first, so action and dialogId both stay 0, and the message reads "Dialog step record ended before its dialog id was complete (action 2)".

With the complete bytes 02 00 2A the locals receive 2 and 42 and are then copied to the fields, which is the same state the present lines produce. The order of the reads and their widths do not move, because the comment above them is right that swapping them would split the record wrongly. An empty stream fails on the first read and gets its own message about the action byte, since that usually means something different from a record cut in the middle: probably one step too many was expected.

I keep the type as EOFException and do not switch to a plain IOException or an unchecked type. A caller may well treat end of file specially, and that has to go on working. EOFException has no constructor that takes a cause, so a small private helper builds it and attaches the original through initCause; that also spares writing the same three statements twice. Other I/O errors pass through read untouched, because they are not about a short record, though they too now leave both fields alone.

In processState the first risk is the chained call that creates and shows the dialog. If the dialog cannot be created or shown, the resulting runtime exception need not mention the dialog at all; a null result from createDialog, for instance, would end in a NullPointerException that says nothing about the resource. I catch RuntimeException around that one chain and rethrow an IllegalStateException with the name, the action and the cause. If name is 42.u and the action is 2, the text is "Could not show dialog 42.u for action 2".

The window calls deserve their own wording, because by then the dialog has already been shown. Someone reading the error should know that the player probably has a dialog on screen while the controller window is still in the wrong state. So hide and close each get a catch saying that the dialog was shown but the window could not be hidden, or could not be closed. One try around the whole switch would be shorter, but it would blur those two cases or force the message to work out the action again.

I do not swallow any of these failures. Carrying on after a failed close would reach return 1, and the header says 1 means the window is closed, so that would be a false report. Throwing keeps the return value honest. Nor do I retry or try to take the dialog back, since nothing in these lines offers a way to do that safely.

A caller can notice one thing beyond the texts: a runtime failure from the dialog or window calls now arrives as IllegalStateException, with the earlier exception as its cause. It is still unchecked, so no signature changes, but code that catches a narrower runtime type around processState would have to look at the cause. I think that is unlikely, but it still has to be checked. The header comment gains a sentence on both kinds of failure so the contract is written where the return values already are.

Tests should pin down read first: an empty stream, a one-byte stream and a two-byte stream each raise EOFException with the right message and a cause, and an instance that had already read a good record still holds that record afterwards. A full three-byte record must load as before. For processState, a dialog, hide or close call that throws should give an IllegalStateException naming the dialog and the stage, with the same exception object as its cause, and a successful close should still return 1.

@@ -2,7 +2,9 @@
  * Scene step that shows a dialog named from a numeric id, then may hide or close the controller
  * window. read fills action and dialogId from a stream, and processState uses them later, so read
  * must run first. processState returns 1 only when the window is closed (action 2), and 0
- * otherwise.
+ * otherwise. If the stream ends early, read throws an EOFException naming the missing part and
+ * leaves both fields as they were. A runtime failure of the dialog or window calls leaves
+ * processState as an IllegalStateException that names the dialog and keeps the cause.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import pointer.Cursor;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 public class DialogPanel extends SceneBase implements Disposable {
 
@@ -96,7 +99,16 @@
 
         // The dialog is shown before the switch, so it appears for every action value, including
         // values with no window step.
-        DataSource.instance().createDialog(name).showDialog();
+        try {
+
+            DataSource.instance().createDialog(name).showDialog();
+
+        } catch (RuntimeException e) {
+
+            throw new IllegalStateException(
+                    "Could not show dialog " + name + " for action " + action, e);
+
+        }
 
         GameController controller = GameBridge.getInstance();
 
@@ -104,7 +116,16 @@
 
             case 1 : {
 
-                controller.window().hide();
+                try {
+
+                    controller.window().hide();
+
+                } catch (RuntimeException e) {
+
+                    throw new IllegalStateException(
+                            "Dialog " + name + " was shown, but the window could not be hidden", e);
+
+                }
 
                 break;
 
@@ -112,7 +133,16 @@
 
             case 2 : {
 
-                controller.window().close();
+                try {
+
+                    controller.window().close();
+
+                } catch (RuntimeException e) {
+
+                    throw new IllegalStateException(
+                            "Dialog " + name + " was shown, but the window could not be closed", e);
+
+                }
 
                 // Closing returns 1 at once instead of reaching the shared return 0 below.
                 return 1;
@@ -139,9 +169,46 @@
 
         // The stream holds the action byte first and then the short id, 3 bytes in all; swapping
         // these reads would split the record wrongly.
-        action = dataIn.readByte();
-
-        dialogId = dataIn.readShort();
+        byte nextAction;
+
+        short nextDialogId;
+
+        try {
+
+            nextAction = dataIn.readByte();
+
+        } catch (EOFException e) {
+
+            throw truncatedRecord("before its action byte", e);
+
+        }
+
+        try {
+
+            nextDialogId = dataIn.readShort();
+
+        } catch (EOFException e) {
+
+            throw truncatedRecord(
+                    "before its dialog id was complete (action " + nextAction + ")", e);
+
+        }
+
+        // Both fields change together, so a short record never pairs a new action with an old id.
+        action = nextAction;
+
+        dialogId = nextDialogId;
+
+    }
+
+
+    private static EOFException truncatedRecord(String where, EOFException cause) {
+
+        EOFException failure = new EOFException("Dialog step record ended " + where);
+
+        failure.initCause(cause);
+
+        return failure;
 
     }
 
